A listener that registers for BR/EDR events only learns about changes that happen after it registers. A screen or component that starts after a headset has connected gets no A2DP, HFP or connection callback until the device's state changes again. Until then it wrongly treats the device as disconnected.

Registering should be able to optionally hand the new listener the most recent connection, A2DP and HFP status for each device, on the main thread like every other event, and ahead of any event that arrives later. Existing registration must keep behaving exactly as it does now.

Today the helper is a pure fan-out. Each override wraps a lambda in a CallbackRunnable and passes it to dispatch. dispatch either runs it right away on the main thread or posts it to the main-looper handler. Nothing about an event outlives its delivery. addListener only appends to the list, so a listener registered after `onA2dpStatus(device, 2)` has gone out never hears about it. It has to wait for the next status change for that device, which may never come while the headset stays connected. The caller, BluetoothBrEdr, forwards A2DP, HFP and connection state changes to this helper as they happen and exposes addListener to the rest of the program. The helper is therefore the single place that sees every status, and the natural place to remember the latest one.

I want the replay to be opt-in. The existing `addListener(listener)` call in BluetoothBrEdr must keep its current behaviour, so the one-argument method stays and forwards to a new two-argument form with the flag off. Only the statuses that describe lasting state are worth remembering: connection, A2DP and HFP, each keyed by device. onDeviceUuids and onEdrService report one-off discoveries and a profile proxy that may already be gone, so replaying them would mislead. A null device carries no useful state and is not recorded.

The main design question is where the remembered state lives and when it is written. One option is to write it on the caller's thread inside the override and read it under a lock in addListener. That races with deliveries still queued on the handler. A new listener could get a fresh event from the queue and then a stale snapshot after it. The code already offers a better pattern: the class header says the listener list is read when delivery actually runs. I can apply the same rule to the state. I will factor the main-thread-or-post decision out of dispatch into a small runOnMainThread helper. Recording goes through that helper and so does delivery, so both land on the main looper in arrival order. The replay itself goes through dispatch and reads the maps when it runs. When registration happens off the main thread, by then every event that arrived before registration has been both recorded and delivered. Every event that arrives afterwards is queued behind the replay. The maps are only ever touched on the main thread, so they need no locking, just like the listener list.

dispatch already supports a targeted delivery. The replay callback compares each listener in the copied list against the target with equals, which matches the rule addListener uses for uniqueness, and ignores everyone else. A listener removed before the replay runs is no longer in the list at delivery time, so it gets nothing. That matches how removeListener already cancels pending events for a listener. Inside the replay I copy the three maps before iterating. A listener callback might report a new status on the main thread, and runOnMainThread would then write the map synchronously mid-iteration and throw ConcurrentModificationException. I use LinkedHashMap so devices are replayed in the order they were first reported, and replay connection first, then A2DP, then HFP. That puts the broadest state first.

A few edge cases remain. If an event was already queued when the listener registers off the main thread, the listener receives it once as a normal event and once more in the replay with the same value. The final state it sees is still correct, and listeners must already tolerate repeated statuses. Registering a listener that is already in the list stays a no-op and triggers no replay, because nothing was added. When registration happens on the main thread with nothing queued, the replay runs synchronously before addListener returns, just as dispatch behaves for events.

release has to forget the remembered statuses as well as the listeners. Otherwise a helper reused after release would replay devices from an earlier session. removeCallbacksAndMessages(null) already drops queued recordings together with queued deliveries, so I extend its comment to say so. I clear the maps next to the list, on the assumption that release is probably called from the main thread like the rest of the list handling.

Take an example. Suppose `onA2dpStatus(X, 2)` and `onHfpStatus(X, 2)` arrive from a binder thread, and later L registers. With the present lines, `addListener(L)` delivers nothing and L believes X is idle. With the new lines, `addListener(L)` still delivers nothing. `addListener(L, true)` on the main thread immediately calls `L.onA2dpStatus(X, 2)` and then `L.onHfpStatus(X, 2)`. If `onBrEdrConnection(X, 1)` had also been reported, `L.onBrEdrConnection(X, 1)` would come first.

A test should pin down several things. There must be no replay without the flag and no replay for an already-registered listener. Replay must follow the connection, A2DP, HFP order and skip null devices. Only the latest value per device is replayed. The replay must reach only the newcomer, not existing listeners. Nothing is replayed after release. On a Robolectric main looper the test should also check that an event posted from a background thread before registration shows up in the replay only once it has been processed, and that a status reported after registration reaches L after the replay.

@@ -17,7 +17,9 @@
 import com.jieli.bluetooth.interfaces.bluetooth.OnBrEdrListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnBrEdrListenerHelper implements OnBrEdrListener {
     /**
@@ -25,10 +27,29 @@
      */
     public final List<OnBrEdrListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last status reported per device, kept for listeners that ask for a replay when they register.
+     * Only touched on the main thread, in the same order the events are delivered.
+     */
+    private final Map<BluetoothDevice, Integer> lastConnectionStatus = new LinkedHashMap<>();
+    private final Map<BluetoothDevice, Integer> lastA2dpStatus = new LinkedHashMap<>();
+    private final Map<BluetoothDevice, Integer> lastHfpStatus = new LinkedHashMap<>();
 
     public void addListener(OnBrEdrListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLastState is true, delivers to it the last connection,
+     * A2DP and HFP status seen for each device, in that order, ahead of any event that arrives
+     * afterwards. A listener that is already registered is left as it is and gets no replay.
+     */
+    public void addListener(OnBrEdrListener listener, boolean replayLastState) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayLastState) {
+                replayLastState(listener);
+            }
         }
     }
 
@@ -40,11 +61,13 @@
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
+        recordStatus(lastA2dpStatus, device, status);
         dispatch(listener -> listener.onA2dpStatus(device, status));
     }
 
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int status) {
+        recordStatus(lastConnectionStatus, device, status);
         dispatch(listener -> listener.onBrEdrConnection(device, status));
     }
 
@@ -60,13 +83,17 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
+        recordStatus(lastHfpStatus, device, status);
         dispatch(listener -> listener.onHfpStatus(device, status));
     }
 
     public void release() {
         listeners.clear();
+        lastConnectionStatus.clear();
+        lastA2dpStatus.clear();
+        lastHfpStatus.clear();
         // Passing null removes every pending callback and message on this handler, so events
-        // queued from background threads before release are never delivered.
+        // queued from background threads before release are never delivered or recorded.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -99,12 +126,40 @@
         CallbackRunnable runnable = new CallbackRunnable(callback);
         // On the main thread all listeners have returned before the event method returns; from any
         // other thread the method returns at once and delivery happens later.
+        runOnMainThread(runnable);
+    }
+
+    private void runOnMainThread(Runnable task) {
         long curThreadId = Thread.currentThread().getId();
         long mainThreadId = Looper.getMainLooper().getThread().getId();
         if (curThreadId == mainThreadId) {
-            runnable.run();
+            task.run();
         } else {
-            handler.post(runnable);
+            handler.post(task);
         }
     }
+
+    private void recordStatus(Map<BluetoothDevice, Integer> statuses, BluetoothDevice device, int status) {
+        if (device == null) return;
+        runOnMainThread(() -> statuses.put(device, status));
+    }
+
+    private void replayLastState(OnBrEdrListener target) {
+        dispatch(listener -> {
+            if (!target.equals(listener)) return;
+            // Copies guard against a callback that reports a new status while the replay runs.
+            Map<BluetoothDevice, Integer> connections = new LinkedHashMap<>(lastConnectionStatus);
+            Map<BluetoothDevice, Integer> a2dp = new LinkedHashMap<>(lastA2dpStatus);
+            Map<BluetoothDevice, Integer> hfp = new LinkedHashMap<>(lastHfpStatus);
+            for (Map.Entry<BluetoothDevice, Integer> entry : connections.entrySet()) {
+                listener.onBrEdrConnection(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<BluetoothDevice, Integer> entry : a2dp.entrySet()) {
+                listener.onA2dpStatus(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<BluetoothDevice, Integer> entry : hfp.entrySet()) {
+                listener.onHfpStatus(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 }
